The date picker can only limit choices to the min/max window given at init. There is no way to stop people picking individual days inside that window, such as closed days or fully booked dates. The activity that uses it in range mode can end up with a range running straight over such a day. We need a way for callers to mark days as not pickable. Those days should be drawn as unavailable and refused on tap, and the caller should be able to hear about refused taps. A range must never pass over a refused day.

Right now, whether a day can be picked is decided in one place, the private `selectable(Calendar)`. It returns true when `minCal` is set, the day is not before `minCal`, and the day is before `maxCal`. Every path that admits a day goes through it. `onDayTapped` returns early when it is false. `withSelectedDates` drops dates for which it is false. The grid's `cell.setSelectable(inMonth && selectable(cellDay))` uses it to decide how each cell looks. That one check is the whole availability model: a half-open window with nothing finer inside it.

That is the gap. A booking-style screen, which is what the range-mode caller in the app is, usually has days inside the window that must not be chosen. Today the only choices are to narrow the window, which cannot express a hole in the middle, or to reject the result after the fact in `onDateSelected`. By then the picker has already drawn the range and reported it.

Since all the decisions already funnel through `selectable`, the natural extension is a caller-supplied predicate consulted there. I will add a public nested `DateSelectableFilter` interface with `isDateSelectable(Date)`. There will be a field for it and a `setDateSelectableFilter` setter. `selectable` becomes "in bounds, and either no filter or the filter accepts the day". I keep the old bounds test as its own private `inBounds`, so the half-open comment stays next to the code it describes. The filter is only asked about days inside the bounds. It therefore never has to reason about days that could not be picked anyway, and before init it is never called, because `minCal` is null.

Routing through `selectable` handles more than the tap. Cell drawing picks it up, so a filtered day is shown as not selectable without any other change in `getView`. `withSelectedDates` drops filtered dates from a preselection for the same reason. The filter receives `day.getTime()`, a fresh `Date` at the start of the day, so the caller can compare day starts. Nothing the filter does to that `Date` can touch the Calendars stored in `selected`.

I considered an alternative the code half suggests: a decorator that flips the cell's selectable flag. `CalendarCellDecorator` already runs after all the flags are set, so it could mark a cell unselectable. But that only changes the picture. The click listener is attached to every in-month cell regardless of that flag, and `onDayTapped` would still accept the tap. Availability has to live in the picker's own logic, not in the view layer.

Range mode needs more than the per-day check. `fillRange` steps one day at a time from start to end and adds every day. A range from the 5th to the 9th with the 7th blocked would therefore contain the 7th, even though the 7th itself could never be tapped. I will add `rangeSelectable(start, end)`, which walks the same inclusive span and stops at the first day `selectable` rejects. In the tap path, a later day only completes the range when that walk succeeds. Otherwise control falls through the existing checks to the final `else`, which clears the selection and keeps the tapped day alone. That matches what already happens when someone taps a day before the first: a new range starts.

Here is the concrete case. The window covers the whole month, the filter rejects the 7th, and the mode is RANGE. Today, with no way to block anything, a tap on the 5th and then the 9th yields the five days 5th through 9th. With the new code, the second tap finds the 7th in the span, so `selected` becomes just the 9th, and `onDateSelected` still fires with the 9th. A direct tap on the 7th now fails `selectable`, leaves `selected` untouched, and notifies the invalid-date listener if one is set. The cell for the 7th is also drawn unselectable, because `setSelectable` receives false.

That listener is the second public addition, `OnInvalidDateSelectedListener`. Today a refused tap is silent. That was acceptable when the only refused days were the ones outside the window at the edges of the first and last month. With arbitrary blocked days in the middle, a caller will want to show a hint. It has its own setter and is never called unless set, so the existing activity, which only registers an `OnDateSelectedListener`, behaves exactly as before. It is reached only from taps, and taps only come from in-month cells, so it reports days of the month being shown. Those days were refused either by the bounds or by the filter.

Preselection in RANGE mode needs a decision too. `withSelectedDates` currently turns two or more remaining dates into the full span from the earliest to the latest. If that span crosses a blocked day, the span is not a valid range. I will keep only the earliest day, as if the range had been started but not finished. Dropping everything would throw away information the caller gave. Taking the first contiguous run would invent an end day nobody asked for. The method's comment will say this. The other modes already keep each remaining date individually, so the filter only removes the rejected ones.

Order matters because the filter may be set after a selection exists. `setDateSelectableFilter` therefore prunes `selected`, walking backwards so removal by index is safe. In RANGE mode, if anything was removed, it clears the whole selection. A range with a hole or a shifted end is not something the user chose. No listener is told about these drops: they are programmatic, just like the clearing that `init` already does. To let callers avoid that pruning, I also add `withDateSelectableFilter` to `FluentInitializer`. It just delegates to the setter and returns the initializer, so the filter can sit before `withSelectedDates` in the chain and the preselection rules above apply. I add a public `isDateSelectable(Date)` as well, so a caller can ask the same question the picker asks, normalising through `dayOf` first as every other entry point does.

A few things deliberately stay as they are. `setDecorators` and `setCustomDayView` still just redraw. Cells outside the month still get no click listener. The grid still rebuilds from scratch on each `getView`, so a filter change followed by `notifyDataSetChanged` redraws correctly. The filter will be called once per in-month, in-bounds cell per redraw, and the interface comment will tell implementers to keep it cheap and consistent. The comments that describe the old rules need mending: the class comment, the header, the `withSelectedDates` note and the `onDayTapped` note now mention the filter and the no-crossing rule. The inline note in the RANGE case must say that a later day only completes the range when nothing in between is blocked.

Tests should pin down several cases. A filtered in-bounds day is refused on tap and reported to the invalid listener, and so is a day before min in the first month. In RANGE mode a span over a blocked day restarts at the tapped day, while a span ending right before the blocked day completes. `withSelectedDates` in RANGE with the 3rd, 9th and 5th keeps only the 3rd when the 6th is blocked, and still gives seven days when nothing is. Installing a filter over an existing MULTIPLE selection removes only the rejected days, while in RANGE it empties the selection. Finally, with no filter set, every existing behaviour matches today's, including the same-day tap in RANGE firing `onDateSelected` without changing anything.

@@ -2,7 +2,9 @@
  * Drives the list from two lists: months, holding the first day of each month in the range, and
  * selected, holding day-start Calendars in ascending order. init fills months and clears the
  * selection; FluentInitializer then sets the mode and any preselection. Taps go through
- * onDayTapped, which updates selected, refreshes the adapter and tells the listener. MonthAdapter
+ * onDayTapped, which updates selected, refreshes the adapter and tells the listener. Whether a
+ * day can be picked is decided by selectable, which checks the init bounds and then the optional
+ * DateSelectableFilter; ranges never pass over a day it rejects. MonthAdapter
  * rebuilds each month grid from those lists on every getView, then lets the DayViewAdapter and
  * decorators shape each cell. Days are matched by their millisecond value, so every stored day
  * first passes through dayOf.
@@ -35,7 +37,9 @@
  * days per month. Days are picked by tapping: SINGLE keeps one day, MULTIPLE toggles days, RANGE
  * takes a first day, then a later day completes the range (every day between is selected), and a
  * further tap, or a day before the first, starts a new range. getSelectedDates gives the days in
- * order, each at the start of its day.
+ * order, each at the start of its day. A DateSelectableFilter can additionally rule out single
+ * days inside the bounds; those are drawn as unselectable, refused on tap, and a range is never
+ * allowed to run over one of them.
  */
 public class CalendarPickerView extends ListView {
 
@@ -47,6 +51,23 @@
         void onDateSelected(Date date);
 
         void onDateUnselected(Date date);
+    }
+
+    /**
+     * Decides which days inside the min/max bounds can be picked. It receives each day at the
+     * start of the day and is asked again whenever the grid is redrawn, so it should be cheap and
+     * give the same answer for the same day.
+     */
+    public interface DateSelectableFilter {
+        boolean isDateSelectable(Date date);
+    }
+
+    /**
+     * Told about taps on days of the month shown that cannot be picked, either because they lie
+     * outside the bounds given to init or because the filter rejects them.
+     */
+    public interface OnInvalidDateSelectedListener {
+        void onInvalidDateSelected(Date date);
     }
 
     /**
@@ -62,6 +83,11 @@
     private Calendar maxCal;
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private OnDateSelectedListener listener;
+    /**
+     * Null means every day within the bounds can be picked.
+     */
+    private DateSelectableFilter dateSelectableFilter;
+    private OnInvalidDateSelectedListener invalidDateListener;
     private DayViewAdapter dayViewAdapter = new DefaultDayViewAdapter();
     /**
      * Defaults to an empty list so the adapter loop needs no null check; setDecorators maps null
@@ -96,6 +122,39 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the filter, null allowing every day in the bounds, and redraws. Selected days the
+     * new filter rejects are dropped; in RANGE mode a rejected day anywhere in the selection
+     * clears it all, since a range must not pass over a day that cannot be picked. No listener is
+     * told about days dropped this way.
+     */
+    public void setDateSelectableFilter(DateSelectableFilter filter) {
+        this.dateSelectableFilter = filter;
+        boolean dropped = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            if (!selectable(selected.get(i))) {
+                selected.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped && selectionMode == SelectionMode.RANGE) {
+            selected.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setOnInvalidDateSelectedListener(OnInvalidDateSelectedListener listener) {
+        this.invalidDateListener = listener;
+    }
+
+    /**
+     * Whether a tap on the given day would be accepted, checking the bounds from init and then
+     * the filter. False before init.
+     */
+    public boolean isDateSelectable(Date date) {
+        return selectable(dayOf(date));
     }
 
     /**
@@ -144,10 +203,20 @@
         }
 
         /**
-         * Dates outside [min, max) are dropped. In RANGE mode, two or more dates become the full
-         * span from the earliest to the latest: the 3rd, 9th and 5th give the 3rd through the 9th,
-         * seven days. Other modes, SINGLE included, keep every remaining date, including repeats
-         * of the same day.
+         * Same as setDateSelectableFilter, offered here so the filter can be in place before
+         * withSelectedDates, which then applies it to the preselection.
+         */
+        public FluentInitializer withDateSelectableFilter(DateSelectableFilter filter) {
+            setDateSelectableFilter(filter);
+            return this;
+        }
+
+        /**
+         * Dates outside [min, max) and dates the filter rejects are dropped. In RANGE mode, two or
+         * more dates become the full span from the earliest to the latest: the 3rd, 9th and 5th
+         * give the 3rd through the 9th, seven days. If that span contains a day that cannot be
+         * picked, only the earliest date is kept, as a started range. Other modes, SINGLE
+         * included, keep every remaining date, including repeats of the same day.
          */
         public FluentInitializer withSelectedDates(Collection<Date> dates) {
             selected.clear();
@@ -161,7 +230,15 @@
                 }
                 Collections.sort(days);
                 if (selectionMode == SelectionMode.RANGE && days.size() >= 2) {
-                    fillRange(days.get(0), days.get(days.size() - 1));
+                    Calendar first = days.get(0);
+                    Calendar last = days.get(days.size() - 1);
+                    if (rangeSelectable(first, last)) {
+                        fillRange(first, last);
+                    } else {
+                        // The span crosses a day that cannot be picked, so it is no valid range;
+                        // the earliest day is kept as the start of one.
+                        selected.add(first);
+                    }
                 } else {
                     selected.addAll(days);
                 }
@@ -201,10 +278,33 @@
         }
     }
 
-    private boolean selectable(Calendar day) {
+    private boolean inBounds(Calendar day) {
         // Half-open range: the min day can be picked but the max day cannot. Before init nothing
         // can be picked.
         return minCal != null && !day.before(minCal) && day.before(maxCal);
+    }
+
+    /**
+     * The filter is only consulted for days within the bounds, so it never sees a day that could
+     * not be picked anyway.
+     */
+    private boolean selectable(Calendar day) {
+        return inBounds(day) && (dateSelectableFilter == null || dateSelectableFilter.isDateSelectable(day.getTime()));
+    }
+
+    /**
+     * True when every day from start to end, both included, can be picked. Steps one calendar
+     * day at a time like fillRange and stops at the first day that fails.
+     */
+    private boolean rangeSelectable(Calendar start, Calendar end) {
+        Calendar day = (Calendar) start.clone();
+        while (!day.after(end)) {
+            if (!selectable(day)) {
+                return false;
+            }
+            day.add(Calendar.DATE, 1);
+        }
+        return true;
     }
 
     /**
@@ -235,10 +335,15 @@
      * sends onDateUnselected; any other day is inserted and the list re-sorted. In RANGE, with the
      * 5th selected, tapping the 8th selects the 5th to the 8th; tapping the 5th again changes
      * nothing, though the listener still gets onDateSelected. Tapping the 2nd, or any day once a
-     * range is complete, restarts with that day alone.
+     * range is complete, restarts with that day alone, and so does a later day when some day
+     * between it and the 5th cannot be picked. A tap on a day that cannot be picked changes
+     * nothing and is reported to the OnInvalidDateSelectedListener, if one is set.
      */
     private void onDayTapped(Calendar day) {
         if (!selectable(day)) {
+            if (invalidDateListener != null) {
+                invalidDateListener.onInvalidDateSelected(day.getTime());
+            }
             return;
         }
         boolean unselected = false;
@@ -258,8 +363,10 @@
                 }
                 break;
             case RANGE:
-                // after is strictly later, so the same day falls through to the next check.
-                if (selected.size() == 1 && day.after(selected.get(0))) {
+                // after is strictly later, so the same day falls through to the next check. A later
+                // day only completes the range when nothing in between is blocked; otherwise it
+                // falls through to the restart below.
+                if (selected.size() == 1 && day.after(selected.get(0)) && rangeSelectable(selected.get(0), day)) {
                     fillRange(selected.get(0), day);
                 } else if (selected.size() == 1 && day.getTimeInMillis() == selected.get(0).getTimeInMillis()) {
                     break;
@@ -347,6 +454,7 @@
                     }
                     int index = indexOf(cellDay);
                     cell.setCurrentMonth(inMonth);
+                    // selectable also asks the filter, so blocked days are drawn as unselectable.
                     cell.setSelectable(inMonth && selectable(cellDay));
                     cell.setToday(cellDay.getTimeInMillis() == today.getTimeInMillis());
                     cell.setSelectedState(index >= 0);
